DefaultRequestOptions promises to keep its own type through chained calls, but many option calls still hand back a plain RequestOptions. A chain that uses centerCrop, a Drawable placeholder, a single-number override, a signature, a timeout or autoClone drops to the parent type midway, and callers need a cast to get it back.

Every option call should return DefaultRequestOptions, except the optional transformation calls and the deprecated transforms, which may stay as they are if the class comment says so. Only the declared return type should change: resulting options, runtime class and existing callers must be unaffected.

The class comment makes one promise: the subclass keeps its own type through chained calls. The mechanism is simple. Each option method is overridden with a narrower return type, calls the superclass method and casts the result back. That works for the methods that have such an override, and for no others. Any option method inherited directly from Glide is declared to return RequestOptions, so the chain loses its type at that point.

The gaps fall in awkward places because they sit next to methods that are covered. The int form of error keeps the type, but the Drawable form does not. The same split exists for placeholder. The two-argument override is covered and the one-argument override is not. circleCrop is covered, while centerCrop and centerInside are not. Somebody who knows one of the pair has every reason to expect the other to behave alike.

A concrete case is assigning new DefaultRequestOptions().override(200, 200) to a DefaultRequestOptions variable. That compiles today, since the override with overrideWidth and overrideHeight declares the narrow type. Writing the same request as new DefaultRequestOptions().override(200) does not compile in that position, because the inherited method is declared to return RequestOptions. Both mean a 200 by 200 target. With a narrowed one-argument override, the second form compiles too and carries the same width and height as before.

A second case is a longer chain: new DefaultRequestOptions().centerCrop().priority(p), where p is any Glide priority. Today centerCrop yields the static type RequestOptions, so the compiler resolves priority against the parent and the whole expression is a RequestOptions, even though priority has a narrow override here. One uncovered call spoils everything after it. Once centerCrop returns DefaultRequestOptions, the priority call resolves against this class and the expression has the expected type.

This is purely a matter of static types. At runtime the object is a DefaultRequestOptions all along, because Glide's option methods return either the same object or a clone, and clone keeps the runtime class. The class comment already relies on this for its casts, and the same argument covers the further methods. So I do not expect a ClassCastException from any new override, for exactly the reason the present ones are safe.

The simplest alternative is to leave the class alone and let callers cast. I do not like it, because it moves the knowledge of why the cast is safe out of the one class whose purpose is to hold it. Another option is a private helper that does the cast for all methods, but it would save nothing: each method still needs its own signature and its own super call, and the cast is a single token in the return statement. Following the established pattern keeps the class uniform and easy to check.

I put each method beside its closest relative, so the remaining fallback forms go with error, theme goes with placeholder, and the encoding settings go with format. frame, disallowHardwareConfig and timeout also fit there as decode and load settings. The two pool switches sit next to onlyRetrieveFromCache, as they are boolean flags of the same kind. Keeping related calls together makes a future gap easier to notice than a block of unrelated methods at the end would.

autoClone deserves more thought than the rest. It locks the instance like lock does, but instead of refusing later option calls it sends them to a clone. The present lock override ignores the superclass result and returns this. For autoClone I prefer the usual cast, since the superclass result is the object itself and the uniform form needs no special explanation. The class comment currently says only that lock freezes the instance, so I want it to describe autoClone as well.

The cloning path is also where the type could conceivably go wrong. After autoClone, a call such as override(200) works on a copy and returns the copy. Because clone preserves the runtime class, that copy is still a DefaultRequestOptions and the cast holds. The frozen instance keeps its former size. None of this logic moves into the subclass; it remains entirely in Glide.

I deliberately leave out two groups. The optional transformation calls, such as optionalCenterCrop, are the lenient counterparts of the ordinary ones, and I expect application code to use them rarely. The transforms method is deprecated, and overriding it would bring deprecation noise for a call that transform with several arguments already replaces. Both continue to work and continue to return RequestOptions. Since that is an exception to the promise in the class comment, the comment has to state it; otherwise the next reader would take it for an oversight.

For signatures I follow Glide's own: error, placeholder and fallback accept a Drawable, theme takes a Resources.Theme, and the class-specific transform has a type parameter tying the resource class to its transformation. That calls for imports of Resources and Drawable. Bitmap is imported already and serves encodeFormat through its nested CompressFormat. For the signature key I use the fully qualified type, which matches how format names DecodeFormat.

Existing callers should be untouched. Narrowing a return type is source compatible wherever the result is used as a RequestOptions, and no overload appears that the superclass does not already offer, so overload resolution picks the same method as before. AppRequestManager passes new DefaultRequestOptions().apply(target) to its superclass and tests a target with instanceof DefaultRequestOptions. apply keeps its signature, and the instanceof test depends on the runtime class, which does not change.

One thing to verify is that the Glide version in the build has all these methods with the parameter types I assume. They are long-standing parts of the version 4 API, and the apply override already takes BaseRequestOptions, so this is probably settled. If it were not, the Override annotation would turn the mismatch into a compile error rather than a silent extra overload, which is one good reason to keep the annotation on every method.

A test should pin the static type first: a chain through centerCrop, override(200), timeout(5000) and frame(0), assigned to DefaultRequestOptions without a cast, fails to compile if a gap returns. Beyond that, it should check that override(200) yields a width and a height of 200, and that after autoClone an option call returns a different object of the same class while the first one is unaltered. A reflective check over the inherited option methods, with the optional calls and transforms as named exceptions, would catch gaps introduced by a later Glide upgrade.

@@ -2,11 +2,15 @@
  * Gives Glide's RequestOptions a subclass that keeps its own type through chained calls. The
  * overrides call the superclass method and cast its result back to DefaultRequestOptions. The
  * casts hold because Glide's option methods return either this object or a clone of it, and clone
- * keeps the runtime class. lock freezes the instance.
+ * keeps the runtime class. lock freezes the instance. autoClone freezes it too, but later option
+ * calls then work on a clone. The optional transformation calls, such as optionalCenterCrop, and
+ * the deprecated transforms are not overridden, so they still return RequestOptions.
  */
 package app.manager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -23,12 +27,32 @@
     }
 
     @Override
+    public DefaultRequestOptions error(Drawable drawable) {
+        return (DefaultRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public DefaultRequestOptions fallback(int resourceId) {
+        return (DefaultRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public DefaultRequestOptions fallback(Drawable drawable) {
+        return (DefaultRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     @SuppressWarnings("RestrictedApi")
     public DefaultRequestOptions lock() {
         super.lock();
         return this;
     }
 
+    @Override
+    public DefaultRequestOptions autoClone() {
+        return (DefaultRequestOptions) super.autoClone();
+    }
+
 
     @Override
     @SuppressWarnings("RestrictedApi")
@@ -71,11 +95,31 @@
     }
 
     @Override
+    public DefaultRequestOptions useAnimationPool(boolean flag) {
+        return (DefaultRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public DefaultRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (DefaultRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public DefaultRequestOptions placeholder(int resourceId) {
         return (DefaultRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public DefaultRequestOptions placeholder(Drawable drawable) {
+        return (DefaultRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public DefaultRequestOptions theme(Resources.Theme theme) {
+        return (DefaultRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public DefaultRequestOptions skipMemoryCache(boolean ignoreCache) {
         return (DefaultRequestOptions) super.skipMemoryCache(ignoreCache);
     }
@@ -90,6 +134,16 @@
     @Override
     public DefaultRequestOptions circleCrop() {
         return (DefaultRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public DefaultRequestOptions centerCrop() {
+        return (DefaultRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public DefaultRequestOptions centerInside() {
+        return (DefaultRequestOptions) super.centerInside();
     }
 
     @Override
@@ -126,17 +180,57 @@
         return (DefaultRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    @Override
+    public DefaultRequestOptions override(int size) {
+        return (DefaultRequestOptions) super.override(size);
+    }
+
+    @Override
+    public DefaultRequestOptions signature(com.bumptech.glide.load.Key signature) {
+        return (DefaultRequestOptions) super.signature(signature);
+    }
+
 
     @Override
     public DefaultRequestOptions transform(Transformation<Bitmap> option) {
         return (DefaultRequestOptions) super.transform(option);
     }
 
+    @Override
+    public <Y> DefaultRequestOptions transform(Class<Y> resourceClass, Transformation<Y> option) {
+        return (DefaultRequestOptions) super.transform(resourceClass, option);
+    }
+
 
     @Override
     public DefaultRequestOptions format(com.bumptech.glide.load.DecodeFormat strategy) {
         return (DefaultRequestOptions) super.format(strategy);
     }
 
+    @Override
+    public DefaultRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (DefaultRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public DefaultRequestOptions encodeQuality(int quality) {
+        return (DefaultRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public DefaultRequestOptions frame(long frameTimeMicros) {
+        return (DefaultRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public DefaultRequestOptions disallowHardwareConfig() {
+        return (DefaultRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public DefaultRequestOptions timeout(int timeoutMs) {
+        return (DefaultRequestOptions) super.timeout(timeoutMs);
+    }
+
 
 }
